Whenever no printer is connected, pressing print on the weft label screen starts the printer selection from scratch, even if the operator already picked one a moment ago. Someone printing several rounds of the same label has to pick the same device again each time.

The screen should go back to the printer chosen last while it stays open, and say by name which printer it is connecting to. If that printer cannot be reached, the list should come up again. Holding the print button should let the operator choose a different printer, with the same checks as an ordinary print.

The need shows in printCode. It has two outcomes: if isPrinterConnected is true it prints, otherwise it sets the brand and calls openPrinter. Nothing in the second outcome asks whether the operator has already chosen a device on this screen. openPrinter leads on to onPrinterManagerSearchDevices, and that callback goes directly to the selection dialog, whatever happened before.

The odd part is that the choice is already stored. The comment in the search callback says that picking a device remembers it in printerDevicesBean and asks the manager to connect. The field is there, but neither the search callback nor printCode consults it before asking again. There is also a HANDLER_KEY_PRINTER_DELAY_CLOSE message that closes the connection a little after a print, so the disconnected outcome is probably the normal one for a second round of labels and not a rare one.

The natural place to use the remembered device is the start of onPrinterManagerSearchDevices. I could call connectPrinter from printCode and skip openPrinter, but openPrinter probably also takes care of permissions and the Bluetooth state, and I don't want to bypass that. By the time the search callback arrives, that work is done, and all that remains is the question of which device. If printerDevicesBean holds a value, I connect to it and return; if it is null, the dialog appears as it does now.

I considered checking that the remembered device still occurs in pairedDevices. That needs a dependable equality on PrinterDevicesBean, and I would have to check whether two searches give equal beans for the same device. If they don't, the check would quietly defeat the feature. Trying the connection and falling back when it fails gives the same protection without that assumption. What does still have to be checked on a device is that connectPrinter accepts a bean from an earlier search.

The fallback matters more than it first seems. On HANDLER_KEY_PRINTER_CONNECT_FAIL the handler disconnects and calls openPrinter again. With a reused device and no other change, that would search, pick the same unreachable printer, fail and start over without end. So the failure branch has to set printerDevicesBean to null before it reopens. The next search then finds nothing remembered and shows the list, which is what the operator needs at that point.

Take an operator who picks printer A, prints, and prints again once the connection is closed. Under the present lines the second press reaches openPrinter and the dialog opens a second time. Under the new lines the search callback finds A and connects to it, with no dialog. If A has been switched off in the meantime, the connection fails, A is forgotten, and the reopened search brings up the list.

Reusing a device silently creates a need of its own: the operator no longer sees which printer is about to be used. onPrinterManagerConnecting receives a name and throws it away, since it only sends an empty message. I carry the name in message.obj, the way the hint and failure messages are described as doing, and let MainHandler build the text from it.

For a name such as "Label-02", the present loading text is "正在连接打印机\n请稍后..." with no hint of the target. The new text is "正在连接打印机：Label-02\n请稍后...". For a blank name the result stays exactly the present text, because a dangling colon would look broken. This text also changes when the device was picked by hand, which is harmless and consistent.

There also has to be a way to change printers, otherwise a wrong first choice would stick for as long as the screen is open and that printer answers. A separate button would mean touching the layout and would take up space for something used rarely. A long press on tvPrint stays within this class. Since a gesture like that is hard to discover, the reuse path shows a short toast saying that holding the print button changes the printer.

The long press must not become a way around the checks. The count of "0", the fast double tap guard, the missing detail and the lists with more than one batch or twist entry should all stop it just as they stop a tap. So I move the body of the tvPrint click listener into requestPrint and have both gestures call it, keeping the order of the checks and their messages. Returning true from the long click listener keeps the release from also counting as a click.

The wish to choose again has to survive the permission check, since checkPrintPermission answers later through an event. I keep it in a reselectPrinter field that requestPrint sets on every accepted request and printCode reads and clears. Forgetting the printer already in requestPrint would be simpler, but then a refused permission would lose the remembered device although nothing was printed. With the field, a refused long press followed by a plain tap sets the flag back to false and still goes to the known printer.

In printCode, a reselect request has to end an existing connection, because otherwise the connected outcome would print on the old printer. It clears the device, disconnects and goes on to openPrinter without asking isPrinterConnected, since I would have to check whether disconnectPrinter takes effect at once. It also removes a pending HANDLER_KEY_PRINTER_DELAY_CLOSE message, which could otherwise cut off the newly chosen printer. If the operator then dismisses the list, the old choice is gone and the next tap shows the list again, which seems fair after asking for a change.

I keep the memory in the activity and do not make it outlive the screen. The weft label index screen opens this one with an instance id, so each batch starts with a fresh choice. Holding a device bean for the life of the process, or saving it, would raise questions about stale devices and shared terminals that this need does not require answering. The gain here is for repeated rounds on one label, and the existing field already has that lifetime.

Tests should pin down five things with a fake manager: a first search shows the dialog; a second search after a pick connects to the same bean and shows none; a connection failure clears the bean before openPrinter, so the following search shows the dialog; a long press while connected disconnects and opens the search and does not print at once; and a long press with the count at "0" or with two batch numbers only gives the usual toast. The connecting text deserves one case with a name and one with a blank name.

@@ -8,6 +8,8 @@
  * messages to xHanlder rather than touching views, and MainHandler turns each message into
  * dialogs, toasts or a disconnect. The activity registers itself as the manager's listener in
  * onResume, and unregisters and disconnects before opening the edit screen and in onDestroy.
+ * The printer picked last is reused for later prints while this screen stays open. A failed
+ * connection forgets it, and a long press on the print button asks for a printer again.
  */
 package com.welrevan.cyy.module.print.weft.confirm
 
@@ -75,7 +77,17 @@
 
     private lateinit var binding: AtyWeftLabelConfrimPrintBinding
     private lateinit var mViewModel: PrintWeftLabelConfirmViewModel
+    /**
+     * The printer picked last on this screen. While it is set, a device search connects to it
+     * instead of showing the list. Null means the operator has to choose.
+     */
     private var printerDevicesBean: PrinterDevicesBean? = null
+
+    /**
+     * True while a print request that should ask for the printer again waits for its permission
+     * result. printCode reads and clears it.
+     */
+    private var reselectPrinter = false
     private var printerDialog: DialogFragment? = null
     private var secondAskDialog: DialogFragment? = null
 
@@ -208,38 +220,16 @@
             binding.etPrintNum.setText((num - 1).toString())
         }
 
-        binding.tvPrint.setOnClickListener(View.OnClickListener {
-            // Only the exact text "0" is rejected here. An empty field passes this check and is
-            // read as MIN by getPrintNum.
-            if (TextUtils.equals(binding.etPrintNum.text, "0")) {
-                ToastUtil.showAndLog("请正确输入打印数量")
-                return@OnClickListener
-            }
-            if (AppUtil.isFastDoubleClick()) return@OnClickListener
-            // Printing needs loaded detail. Before detailEvent has a value, the tap does nothing.
-            val info = mViewModel.detailEvent.value ?: return@OnClickListener
-            // A label can carry only one batch number and one twist entry. A list with more than
-            // one entry blocks printing until the label is edited, while a null or empty list is
-            // allowed.
-            if (info.batchNoList?.isNotEmpty() == true) {
-                if (info.batchNoList!!.size > 1) {
-                    ToastUtil.showAndLog("标签存在多个批号，请编辑后再打印")
-                    return@OnClickListener
-                }
-            }
-
-            if (info.twistNameList?.isNotEmpty() == true) {
-                if (info.twistNameList!!.size > 1) {
-                    ToastUtil.showAndLog("标签存在多个捻度捻向，请编辑后再打印")
-                    return@OnClickListener
-                }
-            }
-
-            // The dialog shown here is dismissed by the printPermissionEvent or errorEvent
-            // observer. Printing goes on only when that event is true.
-            showLodingDialog()
-            mViewModel.checkPrintPermission(getPrintNum())
-        })
+        binding.tvPrint.setOnClickListener {
+            requestPrint(false)
+        }
+
+        // A long press prints as well, but lets the operator choose another printer first.
+        // Returning true keeps the release from also counting as a click.
+        binding.tvPrint.setOnLongClickListener {
+            requestPrint(true)
+            true
+        }
 
         binding.tvEditPrint.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -311,6 +301,46 @@
         })
     }
 
+    /**
+     * Checks the count and the loaded detail, then asks for the print permission. With reselect
+     * true, the printer list is shown again once the permission is granted, even when a printer
+     * is connected or remembered.
+     */
+    private fun requestPrint(reselect: Boolean) {
+        // Only the exact text "0" is rejected here. An empty field passes this check and is
+        // read as MIN by getPrintNum.
+        if (TextUtils.equals(binding.etPrintNum.text, "0")) {
+            ToastUtil.showAndLog("请正确输入打印数量")
+            return
+        }
+        if (AppUtil.isFastDoubleClick()) return
+        // Printing needs loaded detail. Before detailEvent has a value, the press does nothing.
+        val info = mViewModel.detailEvent.value ?: return
+        // A label can carry only one batch number and one twist entry. A list with more than
+        // one entry blocks printing until the label is edited, while a null or empty list is
+        // allowed.
+        if (info.batchNoList?.isNotEmpty() == true) {
+            if (info.batchNoList!!.size > 1) {
+                ToastUtil.showAndLog("标签存在多个批号，请编辑后再打印")
+                return
+            }
+        }
+
+        if (info.twistNameList?.isNotEmpty() == true) {
+            if (info.twistNameList!!.size > 1) {
+                ToastUtil.showAndLog("标签存在多个捻度捻向，请编辑后再打印")
+                return
+            }
+        }
+
+        // Set on every accepted request, so a refused long press does not affect a later tap.
+        reselectPrinter = reselect
+        // The dialog shown here is dismissed by the printPermissionEvent or errorEvent
+        // observer. Printing goes on only when that event is true.
+        showLodingDialog()
+        mViewModel.checkPrintPermission(getPrintNum())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
@@ -405,10 +435,21 @@
     }
 
     override fun onPrinterManagerConnecting(name: String) {
-        xHanlder.sendEmptyMessage(HANDLER_KEY_PRINTER_CONNECTING)
+        val message = Message.obtain()
+        message.what = HANDLER_KEY_PRINTER_CONNECTING
+        message.obj = name
+        xHanlder.sendMessage(message)
     }
 
     override fun onPrinterManagerSearchDevices(pairedDevices: MutableList<PrinterDevicesBean>) {
+        // A printer picked earlier on this screen is used again without asking. If it cannot be
+        // reached, MainHandler forgets it and the next search shows the list.
+        val lastPrinter = printerDevicesBean
+        if (lastPrinter != null) {
+            ToastUtil.showAndLog("使用上次选择的打印机，长按打印按钮可更换")
+            PrinterCommonManager.getInstance().connectPrinter(lastPrinter)
+            return
+        }
         // The paired devices are cast to ArrayList for the dialog. Picking a device remembers it
         // in printerDevicesBean and asks the manager to connect, which leads on to
         // onPrinterManagerConnectSucess or onPrinterManagerConnectFail. Choosing nothing, which
@@ -446,10 +487,19 @@
 
     /**
      * When no printer is connected, the brand is set to XIN_YE before openPrinter. From there the
-     * flow goes on in the manager callbacks above, not in this method.
+     * flow goes on in the manager callbacks above, not in this method. A reselect request first
+     * drops the remembered printer and any connection, and then always goes through openPrinter.
      */
     private fun printCode() {
-        if (PrinterCommonManager.getInstance().isPrinterConnected()) {
+        val reselect = reselectPrinter
+        reselectPrinter = false
+        if (reselect) {
+            printerDevicesBean = null
+            // A close still pending from the last print must not hit the newly chosen printer.
+            xHanlder.removeMessages(HANDLER_KEY_PRINTER_DELAY_CLOSE)
+            PrinterCommonManager.getInstance().disconnectPrinter()
+        }
+        if (!reselect && PrinterCommonManager.getInstance().isPrinterConnected()) {
             Log.v(TAG, "打印机已经连接")
             print()
         } else {
@@ -573,15 +623,23 @@
          */
         override fun handleReal(hostActivity: PrintWeftLabelConfirmAty, msg: Message) {
             when (msg.what) {
-                HANDLER_KEY_PRINTER_CONNECTING -> hostActivity.showLoadingDialog("正在连接打印机\n请稍后...")
+                HANDLER_KEY_PRINTER_CONNECTING -> {
+                    // The printer name is shown because a reused printer is not picked by hand.
+                    val name = msg.obj as? String
+                    val title = if (name.isNullOrBlank()) "正在连接打印机" else "正在连接打印机：$name"
+                    hostActivity.showLoadingDialog("$title\n请稍后...")
+                }
+
                 HANDLER_KEY_PRINTER_CONNECT_SUCESS -> {
                     ToastUtil.showAndLog("连接打印机成功")
                     hostActivity.dissmissHintLoadingDialog()
                 }
 
                 // On a failed connection the handler disconnects and calls openPrinter again, so
-                // the open step that printCode uses starts over for another try.
+                // the open step that printCode uses starts over for another try. The remembered
+                // printer is forgotten first, otherwise the search would pick it again and loop.
                 HANDLER_KEY_PRINTER_CONNECT_FAIL -> {
+                    hostActivity.printerDevicesBean = null
                     hostActivity.dissmissHintLoadingDialog()
                     PrinterCommonManager.getInstance().disconnectPrinter()
                     PrinterCommonManager.getInstance().openPrinter(hostActivity)
